The host activity has no way to learn what happens to the small floating splash window after the splash ad animates into it. The launcher already receives the SDK's ready, click and close events for that window. Today it ignores ready and click, and handles close only internally. A screen that wants to react, for example by pausing a video while the window is up or by resuming once it closes, has nothing to hook into. Callers should be able to opt in to these three events before launching. Screens that do not opt in must behave exactly as they do now.

Right now `launch()` resolves the ad from `SplashAdAnimator`, asks the animator to attach the splash view into the activity's content container, and gets back a snapshot view. It then builds a `ClickEyeListener` around that snapshot and the ad, and registers it with `setSplashClickEyeListener`. That listener is the only place the SDK reports what happens to the floating window. In `onSplashClickEyeReadyToShow` and `onSplashClickEyeClick` the bodies do nothing except the timing bookkeeping. `onSplashClickEyeClose` hides the remembered view, removes it from its parent and resets the animator. None of these events goes back to the code that called `launch()`, so the launching screen cannot tell when the window appears, when the user taps it, or when it is gone.

The obvious place to attach this is the launcher itself. It is constructed per activity, and `SplashClickEyeCallback` already reaches back into it through `host.activity`. I want a small interface nested in `SplashAdLauncher` with three methods, one for each SDK event: ready, which receives the `CSJSplashAd` the SDK passes; click; and close. The launcher holds an optional instance in a private field, set through a setter the caller uses before `launch()`. The constructor keeps its single `Activity` parameter. Existing callers that only do `new SplashAdLauncher(activity).launch()` therefore compile and behave as they do today.

I prefer a setter to a second constructor argument. The launcher is created in one place and configured in another, and the listener is optional. Passing null through the setter is a clean way to opt out again. I also considered letting callers register their own `CSJSplashAd.SplashClickEyeListener` on the ad directly. That would replace the one `launch()` installs, and with it the cleanup in `onSplashClickEyeClose`. Forwarding from inside the existing listener keeps the cleanup and adds notification on top.

`ClickEyeListener` is a public static nested class, so something outside the launcher may construct it. Its two-argument constructor therefore stays. It delegates to a new three-argument constructor with a null listener. `launch()` switches to the three-argument form and passes whatever was set on the launcher at that moment. The listener is captured at launch time. Setting a different one after `launch()` has registered the SDK listener does not affect the running window. The setter's comment states that it must be called before `launch()`.

The order of the notifications matters for close. The host will probably use that callback to restore its own UI. By then the snapshot should already be hidden and detached and the animator reset, so the state the host sees is consistent. I place the forwarding after `SplashAdAnimator.getInstance().reset()`. Ready and click carry no cleanup of their own, so they forward at the top of their methods, right after the start timestamp is taken.

There is a lifetime concern. The `ClickEyeListener` is held by the ad object, which the animator keeps alive beyond the splash screen. That is presumably why the view is kept only through a `SoftReference`. A host's listener is very likely an anonymous class or lambda capturing the activity. If the `ClickEyeListener` kept it strongly forever, the activity could outlive its screen. I keep the reference strong, because a soft reference could drop the callback before close ever fires. Once the close event has been forwarded, I clear it, and it is not needed after that. The existing constructor line that creates a `SoftReference` to the ad and throws it away has no effect, but it is not my concern here, so I leave it alone.

Take a caller that never sets a listener. `launch()` passes null. Each of the three SDK callbacks checks for null and skips the forwarding, so the results are identical to today. On close, `viewRef` is nulled after the view is hidden and removed, and the animator is reset. The same holds when the animator is not animating, or when no snapshot comes back. `launch()` returns early on those paths before any `ClickEyeListener` exists, so no event can be forwarded. That is correct, because no floating window is shown.

Now take a caller that sets a listener and launches while the animator is animating with a live ad and a non-null snapshot. When the SDK reports the window ready, the listener's ready method receives that same `CSJSplashAd`. A tap produces one click notification. On close, the snapshot goes to `View.GONE` and is detached, the animator resets, and then the listener's close method runs exactly once. The `ClickEyeListener` then drops its reference to the listener, so a second close from the SDK resets the animator again but does not notify twice. The existing `viewRef` null check already makes the view cleanup idempotent in the same way.

Other files need no changes. `SplashClickEyeCallback` only uses `host.activity` and the public constructor, and both keep their shape. The `launch()` signature and return type are unchanged, and so is the timing code on each path. The new interface and field have no bearing on any stored format or SDK protocol. They only route events the SDK already delivers.

A test, likely with the ad and animator faked, should check the following. With no listener, the close path still hides and detaches the view and resets the animator. With a listener, ready passes the ad through, and click and close each fire once. Close fires only after the view is already `GONE` and the animator is reset. A repeated close does not reach the listener a second time. The two-argument `ClickEyeListener` constructor should also behave as before and never notify anything.

@@ -13,9 +13,16 @@
 
     public final Activity activity; // 关联的Activity
 
+    private ClickEyeStateListener clickEyeStateListener; // 眼图状态回调，可为空
+
     // 构造函数，注入Activity
     public SplashAdLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    // 设置眼图状态监听器，需在 launch() 之前调用，传 null 表示不监听
+    public void setClickEyeStateListener(ClickEyeStateListener listener) {
+        this.clickEyeStateListener = listener;
     }
 
     // 执行开屏动画与广告展示流程
@@ -50,7 +57,7 @@
         activity.overridePendingTransition(0, 0); // 关闭页面切换动画
         SoftReference<CSJSplashAd> currentAdRef = animator.splashAdRef;
         CSJSplashAd currentAd = currentAdRef != null ? currentAdRef.get() : null;
-        ClickEyeListener clickEyeListener = new ClickEyeListener(snapshot, currentAd);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(snapshot, currentAd, clickEyeStateListener);
         if (currentAd != null) {
             currentAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -60,19 +67,40 @@
         return;
     }
 
+    // 眼图状态回调，供宿主页面感知眼图的展示、点击与关闭
+    public interface ClickEyeStateListener {
+        // 眼图准备好展示
+        void onClickEyeReady(CSJSplashAd splashAd);
+
+        // 眼图被点击
+        void onClickEyeClick();
+
+        // 眼图已关闭，视图已移除且动画管理器已重置
+        void onClickEyeClose();
+    }
+
     // 点击眼图监听器
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef; // 眼图视图软引用
+        private ClickEyeStateListener stateListener; // 宿主回调，关闭后释放
 
         public ClickEyeListener(View adView, CSJSplashAd splashAd) {
+            this(adView, splashAd, null);
+        }
+
+        public ClickEyeListener(View adView, CSJSplashAd splashAd, ClickEyeStateListener stateListener) {
             this.viewRef = new SoftReference<>(adView);
             new SoftReference<>(splashAd);
+            this.stateListener = stateListener;
         }
 
         // 当眼图准备好展示时触发事件
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             long map = System.currentTimeMillis();
+            if (stateListener != null) {
+                stateListener.onClickEyeReady(csjSplashAd); // 通知宿主眼图已就绪
+            }
             long end = System.currentTimeMillis();
             long elapsed = end - map;
             if (elapsed > 1715153579175L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +110,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long map = System.currentTimeMillis();
+            if (stateListener != null) {
+                stateListener.onClickEyeClick(); // 通知宿主眼图被点击
+            }
             long end = System.currentTimeMillis();
             long elapsed = end - map;
             if (elapsed > 1715153579175L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +128,11 @@
                 viewRef = null;
             }
             SplashAdAnimator.getInstance().reset(); // 重置动画管理器
+            if (stateListener != null) {
+                ClickEyeStateListener listener = stateListener;
+                stateListener = null; // 只通知一次，并释放对宿主的引用
+                listener.onClickEyeClose();
+            }
             long end = System.currentTimeMillis();
             long elapsed = end - map;
             if (elapsed > 1715153579175L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
